Both download screens show their contents in alphabetical order. In the Insta downloads grid a video saved a minute ago can land anywhere in the list, depending on its file name. In My downloads the platform albums also follow their folder names, so the platform used most recently does not come first. Users expect the newest downloads at the top. Please order both lists by how recently things were downloaded, newest first. When two entries share the same time, keep a stable order so nothing jumps around between reloads. Nothing else about the lists should change.

Right now both loaders get their order from `Arrays.sort` on a `File[]`. A `File` compares by its path name, so the album loader visits platform folders alphabetically, and the files loader lists the Insta folder alphabetically. That is deterministic, but it is the wrong key for a downloads screen. Downloaded files usually have generated or title-based names, so alphabetical order says nothing about when they arrived. The newest video is what someone opening the screen most likely wants, and it ends up buried.

The data needed for a better order is already nearby. The album path already finds each folder's newest file by comparing `lastModified()` values. The files path has the `File` in hand for every row. So the fix is to rank by time instead of by name, in both paths, and to keep the path-name comparison only as a tie-breaker. That tie-breaker keeps the current guarantee that nothing reorders between loads. For equal times it is exactly today's order.

For albums, the question is which time to rank by. The folder's own `lastModified()` is the obvious candidate, but it reflects directory entry changes, not downloads. Deleting a file bumps it. The delete flow in `AlbumConfirmDeleteListener` starts a fresh album load right after a deletion, so ranking by folder time would push an album to the top just because something was removed from it. The newest file's time is what the album already shows as its cover, so that is the key I use. The album the user downloaded into last comes first, and the ordering agrees with the cover.

I also want each time read exactly once. The current inner loop calls `newest.lastModified()` again on every comparison. That is a filesystem call, and a sort comparator that hits the filesystem is a real hazard. If a download in progress updates a file's time while `Collections.sort` runs, the comparator can contradict itself. TimSort can then throw "Comparison method violates its general contract" on the worker thread, and the screen never updates. So I track `newestTime` next to `newest` in the loop, taking one `file.lastModified()` per file. For the grid, I capture `file.lastModified()` once when the entry is made. The sort then compares only captured longs and, on ties, path names.

To carry a list item together with its captured time and its tie-break file, I use a small private generic holder, `Dated<T>`. I also add one static helper, `sortNewestFirst`, with an explicit comparator: descending by time, then `File.compareTo` ascending. The file already uses anonymous `Runnable`s rather than lambdas, so the comparator follows that style. I compare the longs by hand instead of subtracting, which avoids overflow. A second idea the code suggests is to sort the `File[]` directly with a comparator that calls `lastModified()`. That is exactly the repeated-I/O problem above, so I don't do it. Sorting the finished `DownloadedFile`/`Status` lists directly is not possible either: their time and file fields live in other classes, and I don't want to depend on their shape. Hence the holder.

With time as the primary key and path as the tie-break, the old `Arrays.sort(folders)` and `Arrays.sort(files)` calls become pointless. Their order is fully overridden. They go away, and with them the `Arrays` import. `Collections`, `Comparator` and `List` come in. The comment that explained sorting by path name would now be false, so it goes. The comments in the header and the class javadoc gain a sentence about the new order.

A worked example for the grid: the Insta folder holds `a.mp4` at 3000 ms, `b.jpg` at 1000 ms and `c.mp4` at 2000 ms. Today the rows are a, b, c. After the change they are a, c, b. If `b.jpg` and `c.mp4` both stood at 2000 ms, the tie-break gives b then c, the same relative order as today.

For albums: a folder `Facebook` whose newest file is at 5000 ms with 3 files, and a folder `Instagram` whose newest file is at 9000 ms with 1 file. Today the order is Facebook then Instagram. Afterwards it is Instagram then Facebook. Each album still carries the same newest file and count as before.

The newest-file selection inside a folder must not change. It still uses a strict `>` and only replaces `newest` when it is null or strictly newer, so on a tie the earlier file in the listing still wins. That matches the existing comment about two files both at 1000 ms. I keep that comment, noting that times are now read once.

A few edge cases. Subfolders inside the Insta directory are still listed as grid items; the task asks only for order, not filtering. They are placed by their own `lastModified()`, which I mention in the comment. If a file vanishes between `listFiles()` and the time read, `lastModified()` returns 0, so that entry sinks to the bottom rather than failing. Folders with no plain files are still skipped. The `count > 0` and `files == null` checks stay as they are. An empty result still shows the no-data view in the grid and leaves `items` and the adapter alone. The UI-thread blocks, the adapter notification and `StatusAdapter` mode 1 do not change at all.

Callers need nothing new. `VK_MyDownloadActivity` and `AlbumConfirmDeleteListener` pass id 1, and `VideoDownloadedFragment` passes id 2, with the same owners and directories as before. The `run()` dispatch and its ClassCastException contract are untouched. The only thing a caller or user notices is the order of `downloadedFiles` and `items` after a load. One consequence is worth stating: after deleting an album's newest file, that album may move down, because its newest remaining file is older. That is the intended reading of "most recent first".

A test should build a temporary directory with files and explicit `setLastModified` values. It should check that the files path yields Status rows in descending time, and that equal times fall back to name order. For albums, it should create two subfolders whose newest files have different times, plus an empty subfolder and a plain file at the top level. It should assert that the album with the newer file comes first, that the empty folder and the plain file are absent, and that the counts and newest files are unchanged. A tie between two albums' newest times should produce path-name order.

@@ -3,7 +3,7 @@
  * choosing the owner by id. Id 2 builds a per-file list for the Insta downloads fragment; any
  * other id builds per-folder albums for My downloads. owner must match the chosen type, or the
  * cast in run() throws ClassCastException. Both paths build a fresh list off the UI thread and
- * touch the owner's shared list only on it.
+ * touch the owner's shared list only on it. Both lists come newest first, by last-modified time.
  */
 package tasks;
 
@@ -18,13 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import status.ui.StatusAdapter;
 
 /**
  * Reads a folder off the main thread and hands the result to its screen. 1: My downloads, one
- * album per platform folder (newest file and count); 2: the Insta downloads grid, one row per file.
+ * album per platform folder (newest file and count), the folder with the most recent download
+ * first; 2: the Insta downloads grid, one row per file, the most recent file first. Equal times
+ * fall back to path-name order.
  */
 public final class FileLoadRunnable implements Runnable {
 
@@ -50,10 +54,9 @@
 
     private void loadAlbums(final VK_MyDownloadActivity activity) {
         final ArrayList<DownloadedFile> albums = new ArrayList<>();
+        List<Dated<DownloadedFile>> dated = new ArrayList<>();
         File[] folders = dir.listFiles();
         if (folders != null) {
-            // A File array sorts by path name, so album order stays the same between loads.
-            Arrays.sort(folders);
             for (File folder : folders) {
                 File[] files = folder.listFiles();
                 // Plain files and unreadable folders give null here and are skipped.
@@ -61,22 +64,32 @@
                     continue;
                 }
                 File newest = null;
+                long newestTime = 0L;
                 int count = 0;
                 for (File file : files) {
                     if (file.isFile()) {
                         count++;
-                        // Keeps the file with the largest lastModified; on a tie the earlier file
-                        // in the listing stays, so two files both at 1000 ms keep the first.
-                        if (newest == null || file.lastModified() > newest.lastModified()) {
+                        // Each time is read once. Keeps the file with the largest lastModified; on a
+                        // tie the earlier file in the listing stays, so two files both at 1000 ms keep
+                        // the first.
+                        long time = file.lastModified();
+                        if (newest == null || time > newestTime) {
                             newest = file;
+                            newestTime = time;
                         }
                     }
                 }
-                // Only folders holding files are shown.
+                // Only folders holding files are shown. The album is ranked by its newest file, not by
+                // the folder's own time, which also moves when a file is deleted.
                 if (count > 0) {
-                    albums.add(new DownloadedFile(folder.getAbsolutePath(), newest, count, folder.getName()));
+                    dated.add(new Dated<>(folder, newestTime,
+                            new DownloadedFile(folder.getAbsolutePath(), newest, count, folder.getName())));
                 }
             }
+        }
+        sortNewestFirst(dated);
+        for (Dated<DownloadedFile> entry : dated) {
+            albums.add(entry.item);
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -94,14 +107,19 @@
 
     private void loadFiles(final VideoDownloadedFragment fragment) {
         final ArrayList<Status> statuses = new ArrayList<>();
+        List<Dated<Status>> dated = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files != null) {
-            Arrays.sort(files);
             for (File file : files) {
                 // Unlike the album path there is no isFile check here, so subfolders inside dir
-                // are listed as items too.
-                statuses.add(new Status(file, file.getName(), file.getAbsolutePath()));
+                // are listed as items too, placed by their own lastModified.
+                dated.add(new Dated<>(file, file.lastModified(),
+                        new Status(file, file.getName(), file.getAbsolutePath())));
             }
+        }
+        sortNewestFirst(dated);
+        for (Dated<Status> entry : dated) {
+            statuses.add(entry.item);
         }
         fragment.handler.post(new Runnable() {
             @Override
@@ -122,4 +140,34 @@
             }
         });
     }
+
+    /**
+     * Sorts newest first. Times are the ones captured when each entry was made, so a file touched
+     * during the sort cannot break the comparator. Equal times keep path-name order, which is the
+     * order both lists had before, so the result is the same from one load to the next.
+     */
+    private static <T> void sortNewestFirst(List<Dated<T>> entries) {
+        Collections.sort(entries, new Comparator<Dated<T>>() {
+            @Override
+            public int compare(Dated<T> a, Dated<T> b) {
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                return a.file.compareTo(b.file);
+            }
+        });
+    }
+
+    /** A list item with the time it is ranked by, read once, and the file that breaks ties. */
+    private static final class Dated<T> {
+        final File file;
+        final long modified;
+        final T item;
+
+        Dated(File file, long modified, T item) {
+            this.file = file;
+            this.modified = modified;
+            this.item = item;
+        }
+    }
 }
